On the category screen and the auction detail screen, the toolbar slides with the list once the app bar is collapsed. When the list stops partway through that slide, the toolbar stays cut off, half on screen, until the user scrolls again. On the detail page the progress indicator is stranded with it.

When scrolling comes to rest, a partly visible toolbar should glide to whichever is nearer, fully shown or fully hidden, and the detail page's progress indicator should go with it. Touching the list again must hand control straight back to the finger, and tracking during a scroll should stay as it is.

On both screens the toolbar position is driven by the scroll once the app bar is collapsed. While the app bar is collapsed, each `onScrolled` call subtracts `dy` from the current translation and clamps the result between minus the toolbar height and zero. Nothing reacts to the scroll ending, so whatever value the last call leaves is where the toolbar stays. Take a toolbar 168 pixels high that starts at 0. A scroll of 60 pixels leaves it at -60, with over a third of it cut off, and a scroll of 120 leaves it at -120, with only a strip showing.

The moment to act is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which `RecyclerView` delivers to the same listener. `CategoryFragment` registers kind 0 and `SingleAuctionDetailFragment` registers kind 4, so overriding it here serves both without touching either fragment. The target is the nearer edge: below half of the hidden offset the toolbar goes to fully hidden, otherwise to fully shown. With the same 168-pixel toolbar, -60 glides to 0 and -120 glides to -168. Exactly -84 is not below the midpoint, so it resolves to shown, which is the friendlier side of a tie. A toolbar already at an edge needs no animation at all.

One alternative is to scroll the list by the remaining distance and let the existing clamping carry the toolbar. That moves content the user has just positioned, and it falls short near either end of the list, where there may not be enough left to scroll. Another is the toolbar's own `animate()`, which the detail branch already cancels. That animator is shared with the fragment and keeps its duration between uses, so setting one here could leak into the fragment's animations. The progress indicator would also need a second animator kept in step. A `ValueAnimator` owned by the listener avoids both: one animation writes the toolbar offset and then copies it to the indicator, just as the scroll path does.

Interruption matters most. Any state change first cancels a running settle, so when a drag begins, the toolbar stops where it is and `onScrolled` continues from that offset. If the finger lifts without having scrolled, the next idle state settles the toolbar again, because the record that scrolling moved it is still set.

The settle must also respect the conditions under which the toolbar follows the list, `injected` for the category screen and `isBidChecked` for the detail page. I check them when the list goes idle and again on every animation frame. If the app bar starts expanding during the glide, the animation cancels itself and leaves the toolbar to the fragment. The views are looked up once, before the animation starts, so later frames do not go back through the fragment's binding.

A partial offset is not always the result of scrolling. The comment in the detail branch speaks of a running toolbar animation with an end action, so the fragment probably reveals or hides the toolbar itself. If the list goes idle in the middle of that, snapping to the nearer edge could undo the reveal. I therefore settle only after a non-zero `dy` has moved the toolbar in the following state, and I clear that record when the list goes idle while the toolbar is no longer following. One narrow case still has to be checked on a device: a single gesture that scrolls the list, expands the app bar and collapses it again just before release.

Tests should pin the resting offsets for -60, -84 and -120 on a 168-pixel toolbar, with the indicator's translation equal to the toolbar's on the detail page. They should also cover a drag that starts mid-glide, a following flag that turns false mid-glide, and an idle state with no preceding scroll, which must leave the toolbar where it is. The arithmetic in `onScrolled` does not change, so offsets during a scroll remain the same.

@@ -1,6 +1,9 @@
 package app.category;
 
 import utils.ContextValidator;
+
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,10 +15,58 @@
 
     public final Object target;
 
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private ValueAnimator settleAnimator;
+
+    // Set once scrolling has moved the toolbar, so a move made by the fragment is not settled.
+    private boolean toolbarMoved;
+
     public ScrollListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Whether the app bar is collapsed, so that the toolbar follows the list.
+    private boolean followsScroll() {
+        return kind == 0 ? ((CategoryFragment) target).injected : ((SingleAuctionDetailFragment) target).isBidChecked;
+    }
+
+    // Once the list rests, a partly visible toolbar glides to the nearer of fully shown and fully hidden.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !toolbarMoved) {
+            return;
+        }
+        toolbarMoved = followsScroll();
+        if (!toolbarMoved) {
+            return;
+        }
+        View toolbar = kind == 0 ? ((CategoryFragment) target).binding.toolbar : ((SingleAuctionDetailFragment) target).getToolbar();
+        View indicator = kind == 0 ? null : ((SingleAuctionDetailFragment) target).getProgressIndicator();
+        float hidden = (float) (-toolbar.getHeight());
+        float rest = toolbar.getTranslationY() < hidden / 2.0f ? hidden : 0.0f;
+        if (toolbar.getTranslationY() == rest) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(toolbar.getTranslationY(), rest).setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            // The fragment places the toolbar again as soon as the app bar expands.
+            if (!followsScroll()) {
+                animation.cancel();
+                return;
+            }
+            toolbar.setTranslationY((Float) animation.getAnimatedValue());
+            if (indicator != null) {
+                indicator.setTranslationY(toolbar.getTranslationY());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -30,6 +81,7 @@
                     categoryFragment.hideToolbar();
                     return;
                 } else {
+                    toolbarMoved |= dy != 0;
                     // Moves the toolbar along with the scroll, kept between fully hidden and fully shown.
                     categoryFragment.binding.toolbar.setTranslationY(ContextValidator.clamp(categoryFragment.binding.toolbar.getTranslationY() - ((float) dy), (float) (-categoryFragment.binding.toolbar.getHeight()), 0.0f));
                     return;
@@ -45,6 +97,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 SingleAuctionDetailFragment detailFragment = (SingleAuctionDetailFragment) target;
                 if (detailFragment.isBidChecked) {
+                    toolbarMoved |= dy != 0;
                     // The running toolbar animation and its end action are dropped first, so they
                     // cannot overwrite the translation set here.
                     detailFragment.getToolbar().animate().withEndAction(null).cancel();
